The text style serializer spells out all fourteen elements four separate times: once in the descriptor, once in childSerializers, once in the decoding switch and once in the encoding chain. The header comment itself warns that the float/colour split must agree across all four, but nothing enforces it, so a new or reordered element can easily end up with mismatched serializers or the wrong presence bit. The element names and their serializers should be stated once and every path should follow that single definition. Wire behaviour, the presence mask and the error path must stay exactly as they are today.

Today the serializer describes its fourteen elements in four independent places. The static block adds "sw" through "bl" one call at a time. childSerializers builds a long array literal that puts the float serializer at positions 1 and 6 and the colour serializer everywhere else. deserialize has fourteen typed locals and a fourteen-case switch, each case with its own hard-coded index, serializer and bit constant. serialize copies the fields into fourteen more locals and runs fourteen near-identical if blocks. The header comment admits the weakness directly: the float/colour split "must agree" across all four, and only the author's care keeps it that way.

That duplication is where errors would creep in. A case that decodes element 6 with ColorSerializer, sets bit 32 instead of 64, or encodes at index 7 with the wrong serializer still compiles and goes unnoticed until a document round-trips wrongly. The bit constants 1, 2, 4, … 8192 are simply 1 shifted by the element index, but they are written out by hand. Every one of these facts can be derived from two parallel tables, one of names and one of value serializers, indexed by descriptor position.

So I define two private static arrays: ELEMENT_NAMES holding the fourteen serial names in descriptor order, and ELEMENT_SERIALIZERS holding ColorSerializer.INSTANCE or FloatSerializer.INSTANCE at the same positions, with FloatSerializer at indices 1 and 6 only. Both must be declared before the static block, because static initialisers run in textual order and the block reads ELEMENT_NAMES. INSTANCE is already created above them, and its construction touches none of this state, so the order stays safe.

The static block keeps its constructor call unchanged, including the literal element count of 14, and replaces the fourteen addElement calls with a loop over ELEMENT_NAMES that still passes true for optional. The descriptor therefore gets the same names in the same order, all optional, just as before. The comment about absent keys staying null remains accurate.

childSerializers becomes a loop that wraps each entry of ELEMENT_SERIALIZERS with SerializerExt.getNullable and returns a new array on every call, as the current array literal does. The array still has fourteen entries, the same nullable serializers, and the same order.

In deserialize the fourteen typed locals become one Object array, values, sized from ELEMENT_SERIALIZERS. The switch becomes three branches. An index of -1 ends the loop. An index from 0 up to but not including the table length decodes through decodeNullableSerializableElement with ELEMENT_SERIALIZERS[idx], passing values[idx] back in as the previous value, and then ORs 1 << idx into flags. Any other index calls Errors.unknownField(idx) and returns null, as the default case does now. Passing the previous value keeps the current handling of a repeated key, so I carry that comment over.

I prefer an index-addressed array to keeping the typed locals with some generic helper, because the locals are exactly what forces the switch. Once a value is an Object in a slot, one decode call covers every element. The price is a cast per field at construction time. I write those casts out once in the TextStyleData constructor call: ColorValue for every slot except 1 and 6, which are FloatValue. That one line is the only place outside the table where the split still shows, and I note this beside ELEMENT_SERIALIZERS so that anyone editing the table sees it.

There is one subtle shift in when a type mismatch would show up. Today each case casts right after decoding, so a serializer that returned the wrong type would throw ClassCastException inside the loop, before endStructure. With the array, the cast happens in the constructor call after endStructure. Only a broken serializer could trigger this, since ColorSerializer and FloatSerializer probably always return their own value types, so I accept it. Well-formed input behaves the same, and the exception type would be the same.

For a worked example, take input containing only sw and t. Currently the switch sees index 0 and then 11, sets bits 1 and 2048, and flags ends at 2049, with every other field null. With the table, values[0] and values[11] are filled, flags gets 1 << 0 and 1 << 11, which is again 2049, and the constructor receives the same nulls elsewhere. The comment's example stays correct without change. Now take a decoder that reports index 14. Currently it falls to the default case. In the new code 14 is not below the table length of 14, so it reaches the same Errors.unknownField(14) and return null. Negative indices other than -1 take that branch too, as they do today.

In serialize, the fields are read into an Object array in element order instead of fourteen named locals. encoder.getClass and data.getClass keep their current order ahead of the reads, so null arguments still fail at the same point. The fourteen if blocks become one loop over the table. Each iteration calls comp.shouldEncodeElementDefault(desc) first, exactly as each if does now, then checks the value for null and encodes at index i with ELEMENT_SERIALIZERS[i]. The number and order of calls to the encoder are unchanged, so output is byte-for-byte the same, and the "Closing the structure after all fourteen checks" comment still holds. I rewrite the comment that speaks of copying "into locals" so it describes the array.

Several comments need mending. The file header no longer should say the split must agree across four places. It now says the names and serializers sit in two index-aligned tables read by the descriptor, childSerializers, deserialize and serialize. The remark about an index outside -1..13 still matches the bounds check, because the table length is 14, so I keep it on the error branch.

Nothing a caller sees changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The descriptor keeps its name, element names, order and optionality, which matters because saved documents depend on those short keys. TextStyleData still receives the same mask and the same values in the same constructor position, and the presence mask layout, bit i for element i, is unchanged.

A test should pin down the table against the descriptor. For every index, getElementName(i) should equal the expected short name, and childSerializers should give nullable float serializers at 1 and 6 and nullable colour serializers elsewhere. A decoding test with only sw and t should produce mask 2049. A test with sc and fc should produce 2 | 64 = 66 and FloatValue instances in those fields. A repeated key should keep its bit set once. An unexpected index should reach Errors.unknownField. A round-trip of a fully populated record, and of an empty one, under both default-encoding settings would confirm that serialize writes the same elements it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text style record of fourteen nullable fields under short serial names, using
  * a kotlinx.serialization descriptor built once in the static block. Elements 1 and 6 use the
- * float serializer and all others the colour serializer; this split must agree across the
- * descriptor order, childSerializers, deserialize and serialize. deserialize collects whatever
+ * float serializer and all others the colour serializer; names and serializers are kept side by
+ * side in two index-aligned tables that the descriptor, childSerializers, deserialize and
+ * serialize all read, so the split is stated in one place. deserialize collects whatever
  * elements the decoder reports, in any order, records which ones appeared in a bit mask, and hands
  * mask and values to the TextStyleData constructor. serialize writes each non-null field, or every
  * field when the encoder asks for defaults.
@@ -14,32 +15,40 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Serial name of each element, in descriptor index order. Bit i of the presence mask and
+    // position i of ELEMENT_SERIALIZERS refer to the same element as ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {
+        "sw", "sc", "sh", "ss", "sb", "o", "fc", "fh", "fs", "fb", "fo", "t", "ls", "bl"
+    };
+
+    // Value serializer of each element. Elements 1 (sc) and 6 (fc) hold a FloatValue, every other
+    // element a ColorValue; the casts passed to the TextStyleData constructor in deserialize must
+    // follow the same split.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        ColorSerializer.INSTANCE, FloatSerializer.INSTANCE, ColorSerializer.INSTANCE,
+        ColorSerializer.INSTANCE, ColorSerializer.INSTANCE, ColorSerializer.INSTANCE,
+        FloatSerializer.INSTANCE, ColorSerializer.INSTANCE, ColorSerializer.INSTANCE,
+        ColorSerializer.INSTANCE, ColorSerializer.INSTANCE, ColorSerializer.INSTANCE,
+        ColorSerializer.INSTANCE, ColorSerializer.INSTANCE
+    };
+
     static {
         // All 14 elements are added as optional, so a key absent from the input is not an error
         // and its field stays null.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextStyle", INSTANCE, 14);
-        desc.addElement("sw", true);
-        desc.addElement("sc", true);
-        desc.addElement("sh", true);
-        desc.addElement("ss", true);
-        desc.addElement("sb", true);
-        desc.addElement("o", true);
-        desc.addElement("fc", true);
-        desc.addElement("fh", true);
-        desc.addElement("fs", true);
-        desc.addElement("fb", true);
-        desc.addElement("fo", true);
-        desc.addElement("t", true);
-        desc.addElement("ls", true);
-        desc.addElement("bl", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer ctx = ColorSerializer.INSTANCE;
-        KSerializer floatCtx = FloatSerializer.INSTANCE;
-        return new KSerializer[]{SerializerExt.getNullable(ctx), SerializerExt.getNullable(floatCtx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(floatCtx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx), SerializerExt.getNullable(ctx)};
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = SerializerExt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -51,97 +60,33 @@
         // Bit i of flags is set once element i has been read. For example, input holding only sw
         // and t gives 1 | 2048 = 2049.
         int flags = 0;
-        ColorValue sw = null;
-        FloatValue sc = null;
-        ColorValue sh = null;
-        ColorValue ss = null;
-        ColorValue sb = null;
-        ColorValue o = null;
-        FloatValue fc = null;
-        ColorValue fh = null;
-        ColorValue fs = null;
-        ColorValue fb = null;
-        ColorValue fo = null;
-        ColorValue t = null;
-        ColorValue ls = null;
-        ColorValue bl = null;
+        // Slot i holds element i, or null while that element has not been read.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean loop = true;
         while (loop) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Other indices may arrive in
             // any order.
             int idx = comp.decodeElementIndex(desc);
-            switch (idx) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // The earlier value is passed back in, so a repeated key is decoded with the
-                    // previous value available, and its bit is simply set again.
-                    sw = (ColorValue) comp.decodeNullableSerializableElement(desc, 0, ColorSerializer.INSTANCE, sw);
-                    flags |= 1;
-                    break;
-                case 1:
-                    sc = (FloatValue) comp.decodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, sc);
-                    flags |= 2;
-                    break;
-                case 2:
-                    sh = (ColorValue) comp.decodeNullableSerializableElement(desc, 2, ColorSerializer.INSTANCE, sh);
-                    flags |= 4;
-                    break;
-                case 3:
-                    ss = (ColorValue) comp.decodeNullableSerializableElement(desc, 3, ColorSerializer.INSTANCE, ss);
-                    flags |= 8;
-                    break;
-                case 4:
-                    sb = (ColorValue) comp.decodeNullableSerializableElement(desc, 4, ColorSerializer.INSTANCE, sb);
-                    flags |= 16;
-                    break;
-                case 5:
-                    o = (ColorValue) comp.decodeNullableSerializableElement(desc, 5, ColorSerializer.INSTANCE, o);
-                    flags |= 32;
-                    break;
-                case 6:
-                    fc = (FloatValue) comp.decodeNullableSerializableElement(desc, 6, FloatSerializer.INSTANCE, fc);
-                    flags |= 64;
-                    break;
-                case 7:
-                    fh = (ColorValue) comp.decodeNullableSerializableElement(desc, 7, ColorSerializer.INSTANCE, fh);
-                    flags |= 128;
-                    break;
-                case 8:
-                    fs = (ColorValue) comp.decodeNullableSerializableElement(desc, 8, ColorSerializer.INSTANCE, fs);
-                    flags |= 256;
-                    break;
-                case 9:
-                    fb = (ColorValue) comp.decodeNullableSerializableElement(desc, 9, ColorSerializer.INSTANCE, fb);
-                    flags |= 512;
-                    break;
-                case 10:
-                    fo = (ColorValue) comp.decodeNullableSerializableElement(desc, 10, ColorSerializer.INSTANCE, fo);
-                    flags |= 1024;
-                    break;
-                case 11:
-                    t = (ColorValue) comp.decodeNullableSerializableElement(desc, 11, ColorSerializer.INSTANCE, t);
-                    flags |= 2048;
-                    break;
-                case 12:
-                    ls = (ColorValue) comp.decodeNullableSerializableElement(desc, 12, ColorSerializer.INSTANCE, ls);
-                    flags |= 4096;
-                    break;
-                case 13:
-                    bl = (ColorValue) comp.decodeNullableSerializableElement(desc, 13, ColorSerializer.INSTANCE, bl);
-                    flags |= 8192;
-                    break;
+            if (idx == -1) {
+                loop = false;
+            } else if (idx >= 0 && idx < ELEMENT_SERIALIZERS.length) {
+                // The earlier value is passed back in, so a repeated key is decoded with the
+                // previous value available, and its bit is simply set again.
+                values[idx] = comp.decodeNullableSerializableElement(desc, idx, ELEMENT_SERIALIZERS[idx], values[idx]);
+                flags |= 1 << idx;
+            } else {
                 // An index outside -1..13 is reported through Errors.unknownField.
-                default:
-                    Errors.unknownField(idx);
-                    return null;
+                Errors.unknownField(idx);
+                return null;
             }
         }
         // endStructure must follow the loop so the decoder can finish the object. Fields never
         // seen stay null with their bit clear.
         comp.endStructure(desc);
-        return new TextStyleData(flags, sw, sc, sh, ss, sb, o, fc, fh, fs, fb, fo, t, ls, bl);
+        return new TextStyleData(flags, (ColorValue) values[0], (FloatValue) values[1], (ColorValue) values[2],
+                (ColorValue) values[3], (ColorValue) values[4], (ColorValue) values[5], (FloatValue) values[6],
+                (ColorValue) values[7], (ColorValue) values[8], (ColorValue) values[9], (ColorValue) values[10],
+                (ColorValue) values[11], (ColorValue) values[12], (ColorValue) values[13]);
     }
 
     @Override
@@ -151,71 +96,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // All fields are copied into locals first, then written in index order between
-        // beginStructure and endStructure.
+        // All fields are first copied into an array slot matching their element index, then
+        // written in index order between beginStructure and endStructure.
         TextStyleData data = (TextStyleData) obj;
         encoder.getClass();
         data.getClass();
-        ColorValue sw = data.sw;
-        FloatValue sc = data.sc;
-        ColorValue sh = data.sh;
-        ColorValue ss = data.ss;
-        ColorValue sb = data.sb;
-        ColorValue o = data.o;
-        FloatValue fc = data.fc;
-        ColorValue fh = data.fh;
-        ColorValue fs = data.fs;
-        ColorValue fb = data.fb;
-        ColorValue fo = data.fo;
-        ColorValue t = data.t;
-        ColorValue ls = data.ls;
-        ColorValue bl = data.bl;
+        Object[] values = {
+            data.sw, data.sc, data.sh, data.ss, data.sb, data.o, data.fc,
+            data.fh, data.fs, data.fb, data.fo, data.t, data.ls, data.bl
+        };
         SerialDescriptor desc = descriptor;
         CompositeEncoder comp = encoder.beginStructure(desc);
         // Each element is written when the encoder asks for defaults or the value is non-null. By
         // default null fields are therefore left out and decode back as absent, with their bit
         // clear.
-        if (comp.shouldEncodeElementDefault(desc) || sw != null) {
-            comp.encodeNullableSerializableElement(desc, 0, ColorSerializer.INSTANCE, sw);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || sc != null) {
-            comp.encodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, sc);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || sh != null) {
-            comp.encodeNullableSerializableElement(desc, 2, ColorSerializer.INSTANCE, sh);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || ss != null) {
-            comp.encodeNullableSerializableElement(desc, 3, ColorSerializer.INSTANCE, ss);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || sb != null) {
-            comp.encodeNullableSerializableElement(desc, 4, ColorSerializer.INSTANCE, sb);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || o != null) {
-            comp.encodeNullableSerializableElement(desc, 5, ColorSerializer.INSTANCE, o);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || fc != null) {
-            comp.encodeNullableSerializableElement(desc, 6, FloatSerializer.INSTANCE, fc);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || fh != null) {
-            comp.encodeNullableSerializableElement(desc, 7, ColorSerializer.INSTANCE, fh);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || fs != null) {
-            comp.encodeNullableSerializableElement(desc, 8, ColorSerializer.INSTANCE, fs);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || fb != null) {
-            comp.encodeNullableSerializableElement(desc, 9, ColorSerializer.INSTANCE, fb);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || fo != null) {
-            comp.encodeNullableSerializableElement(desc, 10, ColorSerializer.INSTANCE, fo);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || t != null) {
-            comp.encodeNullableSerializableElement(desc, 11, ColorSerializer.INSTANCE, t);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || ls != null) {
-            comp.encodeNullableSerializableElement(desc, 12, ColorSerializer.INSTANCE, ls);
-        }
-        if (comp.shouldEncodeElementDefault(desc) || bl != null) {
-            comp.encodeNullableSerializableElement(desc, 13, ColorSerializer.INSTANCE, bl);
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            if (comp.shouldEncodeElementDefault(desc) || values[i] != null) {
+                comp.encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         // Closing the structure after all fourteen checks lets the encoder finish the object even
         // when no element was written.
